The resize and PDF tests each cover only one easy case. Resizing is checked with a single wide PNG. Nothing pins the proportional height for a tall image, the JPEG output for an input that is already JPEG, or the result for a path where no file exists. The PDF test does not make sure that only one chooser starts, and no test uses a path with spaces in it. Those paths are common for files on a device. The tests should cover these cases so that a change to scaling, format handling or URI building fails visibly.

The resize test today writes a 400 by 300 PNG, asks ResizeImage for width 100 at quality 80, and checks three things. The output starts with FF D8, it decodes to a width of 100, and its height is 75. That single case cannot tell scaling by the width ratio apart from other formulas that give the same numbers for a landscape image. A tall image is the case where getting the axes mixed up would show. The comment above the JPEG check claims the output is JPEG "whatever the input format", but only a PNG input is ever tried.

For the tall case I use a 300 by 400 image resized to width 150. Scaling by the width ratio gives round(400 * 150 / 300) = 200. A version that scaled by the height, or swapped width and height, would give a different height or a width other than 150. For the format claim I feed a 200 by 100 JPEG and ask for width 50. That should give 50 by 25, and the output should still start with FF D8. Passing a JPEG through the re-encode is the case a shortcut, such as returning the original bytes, would most likely break.

Every resize case needs the same setup: create a file in the temporary folder, fill a bitmap of a given size, and compress it in some format. Every case also needs the same four assertions. Rather than copy those blocks three times, I pull them into two private helpers. One writes an image of a given name, size and format and returns the file. The other asserts that a byte array is JPEG of an expected size. The existing landscape test then uses both helpers and keeps its exact checks: the FF D8 bytes, width 100 and height 75. Nothing is loosened. The helpers only use what the test already calls: folder.newFile, Bitmap.createBitmap, FileOutputStream, compress and BitmapFactory.decodeByteArray.

Other shapes are possible, such as a parameterised runner over sizes and formats. But the class already runs under RobolectricTestRunner and extends UnityHost, and switching runners would touch the whole class for a handful of cases. Plain named tests also read better when one of them fails.

The null case today is a text file that exists but does not decode. A path that does not exist at all is the other common way a caller can pass a bad argument. BitmapFactory.decodeFile gives null for a missing path as well, so ResizeImage probably returns null there through the same check. I pin that, using a name under the temporary folder root that is never created. That keeps the test away from anything that might exist on the machine.

On the PDF side, the existing test takes the next started activity and checks the chooser and its inner view intent. It never checks that a second activity was not also started. An implementation that started the view intent directly and then the chooser would still pass. One more assertNull on getNextStartedActivity after the checks closes that gap. The missing-file test already uses the same call to prove nothing was started.

Paths with spaces matter because Uri.fromFile encodes them. If the code ever built the URI by string concatenation or Uri.parse, a path like "monthly reports/report 2.pdf" would come out wrong. The new case creates that file in a subfolder made by folder.newFolder. It then checks that the view intent's data equals Uri.fromFile of the same file. It also checks that the URI's decoded getPath gives back the original path, and that the type is still application/pdf. I create the file with Files.createFile, because newFile does not take a subfolder and the file has to exist. Otherwise OpenPDF would take the toast branch instead.

Take the inputs side by side. Today, "/.../monthly reports/report 2.pdf" is never tried. With the new case, the data has to be file:///.../monthly%20reports/report%202.pdf, and its getPath has to read back with real spaces. For resizing, a 300 by 400 PNG at width 150 is untested today. The new case requires exactly 150 by 200 in JPEG.

None of this changes UtilityManager or the missing-file toast test, which keeps its German message and its call through fromUnityThread. The header comment now promises more than it did. It says tall and wide images, any input format, missing image files, exactly one chooser, and paths with spaces. I update it so it matches the cases below it.

Edge cases I leave out on purpose are upscaling and the effect of quality. The existing lines say nothing about whether ResizeImage enlarges images or how quality maps to bytes, so any assertion there would be a guess rather than a pin.

@@ -1,9 +1,11 @@
 /*
  * Checks UtilityManager's resizing and PDF opening against files in a temporary folder made for
- * each test. Resizing must give JPEG bytes at the target width with the height in proportion, or
- * null for a file that is no image. OpenPDF must start a chooser around a PDF view intent, or, for
- * a missing file, show a toast and start nothing. The missing-file case calls from a thread of its
- * own through fromUnityThread, since the toast is posted to the UI thread.
+ * each test. Resizing must give JPEG bytes at the target width with the height in proportion, for
+ * wide and tall images alike and whatever the input format, or null for a file that is no image or
+ * does not exist. OpenPDF must start exactly one chooser around a PDF view intent, also for a path
+ * with spaces in it, or, for a missing file, show a toast and start nothing. The missing-file case
+ * calls from a thread of its own through fromUnityThread, since the toast is posted to the UI
+ * thread.
  */
 package com.torririo.hsetunativelib;
 
@@ -38,25 +40,57 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a blank image of the given size and format to a new file in the temporary folder.
+     */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        File file = folder.newFile(name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 100, out);
+        }
+        return file;
+    }
 
-    @Test
-    public void resizeGivesJpegAtTargetWidthInProportion() throws Exception {
-        File file = folder.newFile("photo.png");
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Width 400 to 100 scales a height of 300 to round(300 * 100 / 400) = 75, as checked
-        // below.
-        byte[] jpeg = UtilityManager.ResizeImage(file.getPath(), 100, 80);
+    /**
+     * Checks that the bytes are JPEG and decode to the expected size.
+     */
+    private static void assertJpegOfSize(byte[] jpeg, int width, int height) {
         // FF D8 is the JPEG start-of-image marker, so these two bytes show the output is JPEG
         // whatever the input format.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap resized = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(100, resized.getWidth());
-        assertEquals(75, resized.getHeight());
+        assertEquals(width, resized.getWidth());
+        assertEquals(height, resized.getHeight());
+    }
+
+    @Test
+    public void resizeGivesJpegAtTargetWidthInProportion() throws Exception {
+        File file = writeImage("photo.png", 400, 300, Bitmap.CompressFormat.PNG);
+
+        // Width 400 to 100 scales a height of 300 to round(300 * 100 / 400) = 75, as checked
+        // below.
+        assertJpegOfSize(UtilityManager.ResizeImage(file.getPath(), 100, 80), 100, 75);
+    }
+
+    @Test
+    public void resizeOfATallImageKeepsItsProportion() throws Exception {
+        File file = writeImage("tall.png", 300, 400, Bitmap.CompressFormat.PNG);
+
+        // Width 300 to 150 scales a height of 400 to round(400 * 150 / 300) = 200, so mixing up
+        // the axes would show here.
+        assertJpegOfSize(UtilityManager.ResizeImage(file.getPath(), 150, 80), 150, 200);
+    }
+
+    @Test
+    public void resizeOfAJpegGivesJpegAtTargetWidth() throws Exception {
+        File file = writeImage("photo.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+
+        // Width 200 to 50 scales a height of 100 to 25; the input is JPEG already and must still
+        // come back resized.
+        assertJpegOfSize(UtilityManager.ResizeImage(file.getPath(), 50, 80), 50, 25);
     }
 
     @Test
@@ -67,6 +101,15 @@
         Files.writeString(file.toPath(), "no image");
 
         assertNull(UtilityManager.ResizeImage(file.getPath(), 100, 80));
+    }
+
+    @Test
+    public void resizeOfAMissingFileGivesNull() throws Exception {
+        // The name is never created in the fresh folder, and decodeFile gives null for a path
+        // that does not exist, as it does for a file that is no image.
+        File missing = new File(folder.getRoot(), "missing.png");
+
+        assertNull(UtilityManager.ResizeImage(missing.getPath(), 100, 80));
     }
 
     @Test
@@ -84,6 +127,24 @@
         assertEquals("application/pdf", view.getType());
         // Masking checks only the no-history bit, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Null proves that the chooser was the only activity started.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPdfKeepsAPathWithSpaces() throws Exception {
+        File file = new File(folder.newFolder("monthly reports"), "report 2.pdf");
+        Files.createFile(file.toPath());
+
+        UtilityManager.OpenPDF(file.getPath());
+        Intent chooser = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Uri.fromFile encodes the spaces, and getPath decodes them again, so both checks
+        // together show the path survives intact.
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals(file.getPath(), view.getData().getPath());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
